When an invite config arrives with any key missing, parsing goes through a reflective lookup of the InviteConfigDto defaults constructor, using a parameter list and a bit mask that are both kept by hand. If the data class gains or reorders a property, the compiler cannot check that path, and it fails or swaps values only at run time, for partial JSON. Parsing should be checked by the compiler for partial and complete objects alike. Results must stay as they are: absent keys take the declared defaults, explicit nulls are handled as today, and unknown keys are ignored.

Today fromJson has two ways to build its result. If all eleven keys arrive, mask ends at -2048 and the plain constructor is called with named arguments. If any key is absent, the code fetches the defaults constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with eleven positional values, the mask and a null marker. The server decides which keys it sends, so the second path is probably an ordinary one.

The weakness is that the reflective path repeats the shape of InviteConfigDto where the compiler cannot see it. The lookup names thirteen parameter types in order. If someone adds a twelfth property with a default, the named-argument call still compiles, and so does the lookup. The lookup then throws NoSuchMethodException, but only when a key is missing. A test that feeds complete JSON would stay green.

Reordering is worse, because it can be silent. bannerTitle, bannerSubtitle and shareText are three neighbouring String parameters, and newInstance takes them by position. If two of them change places in the data class, the signature still matches, so the lookup succeeds and the values land in the wrong properties. The mask bits depend on the same order, so the defaults would go astray as well.

The mask exists only to remember which properties were read, so that the others can take their defaults. That bookkeeping is unnecessary if each local already holds its default before the loop begins. Reading a key then overwrites the local, and an absent key leaves it alone. A single constructor call at the end covers both cases, and nothing has to compare a number with -2048.

The defaults can come from InviteConfigDto() itself. This needs every constructor parameter to have a default value. The present code already relies on that: its comment says that with only "tiers" present every other property takes its declared default, and no branch reports a required key as missing. If one parameter did lack a default, the new call would not compile, which is the kind of early failure I want.

I considered keeping the mask and only replacing newInstance, by choosing between the local and the default for each argument. That would keep eleven bit constants in step with the options list for no gain. I also considered starting from a default object and calling copy for each key, but that allocates one object per key and hides the simple shape of the loop. Seeding the locals is the shortest form that the compiler checks fully.

The default object could be cached in a field, as constructorRef is now. I prefer to build it on each call. The present defaults constructor evaluates the default expressions for every partial object, and if one of them creates a list, a cached object would hand the same list to every parsed config. The price is one small extra allocation per parse, which hardly matters next to reading the JSON.

Take the input {"tiers": []}. At present only bit 2 is cleared, so mask is -5, and the defaults constructor receives vipLevelId as a placeholder 0 that it ignores. In the new code tiers is overwritten with the empty list, while vipLevelId, enabled and the rest keep the values read from defaults. The resulting object is the same, but no reflection or placeholder takes part in building it.

An explicit null needs care, because it must not be mistaken for an absent key. For {"reward_type": null} the present code stores null and clears bit 0, leaving mask at -2, so rewardType is null even if its declared default is something else. In the new code the branch assigns null over the seeded default, so the result is again null. A version that used the elvis operator to fall back to the default would have changed this.

Nulls for the non-null properties keep their current treatment. {"bind_window_days": null} is still rejected, either by intAdapter itself or by the Util.unexpectedNull check behind it with the names bindWindowDays and bind_window_days, and the assignment never happens. The same holds for vipLevelId, tiers, rulesText and enabled. Those five branches lose only the mask statement. A repeated key also behaves as before, since the later value simply overwrites the earlier one.

The types become stricter along the way. tiers and rulesText are nullable locals today and need !! before the constructor call, and bindWindowDays and enabled carry the fallbacks 0 and true. Neither fallback ever reaches a caller: on the complete path both values have been read, and on the reflective path the mask makes the constructor ignore them. Seeded from defaults, all four locals are non-null, so the assertions and the misleading literals have no further purpose.

Two differences at the margin deserve a check in the data class. If a default expression there refers to another parameter, the defaults constructor computes it from the parsed value, whereas InviteConfigDto() computes it from the default of that other parameter. For plain config fields this is unlikely, but it should be confirmed. Also, if the constructor itself rejected a value, reflection would wrap that exception in InvocationTargetException, while a direct call throws it unwrapped.

Several comments have to follow the code. The opening description explains the mask and the reflective constructor, and the note on options asks for the order to match the mask bits as well as the when branches. The order of the options list still matters for the indices that selectName returns, so that half of the note stays. The Constructor import is used only by constructorRef and goes with it, while Util is still needed for unexpectedNull.

Tests should pin the partial path above all. An empty object should equal InviteConfigDto(), and an object with a single key should equal the defaults with only that property changed, ideally repeated for each of the eleven keys with distinct strings so that a swap would show. A complete object, an explicit null for rewardType, a null for a non-null property and an unknown key complete the set. Of these, the single-key cases guard the hand-kept correspondence that remains, between the options indices and the branches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes InviteConfigDto as a JSON object with snake_case keys. fromJson walks the
- * object once and matches each key against the options table. It decodes the value with the
- * delegate adapter for that type and clears one mask bit for each property it sees. When all
- * eleven keys arrive it calls the plain constructor. Otherwise it passes the mask to a defaults
- * constructor, found by reflection and cached, so that missing keys take the data class defaults.
+ * object once and matches each key against the options table. Every property starts at its
+ * declared default, taken from an InviteConfigDto built without arguments, and is overwritten with
+ * the value that the delegate adapter for its type decodes. Missing keys therefore keep the data
+ * class defaults. The result is built by an ordinary constructor call, so the compiler checks it
+ * against the data class for partial and complete objects alike.
  */
 package com.pelrarix.bwandroidvideo.data.dto.invite
 
@@ -13,12 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InviteConfigDtoJsonAdapter(moshi: Moshi) : JsonAdapter<InviteConfigDto>() {
     /**
      * The position in this list is the index that selectName returns, so it must stay in the same
-     * order as the when branches and the mask bits below.
+     * order as the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "reward_type", "vip_level_id", "tiers", "banner_title", "banner_subtitle",
@@ -50,36 +50,30 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "enabled")
 
-    /**
-     * The defaults constructor is looked up once and then cached. Concurrent first calls may each
-     * look it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InviteConfigDto>? = null
-
     override fun fromJson(reader: JsonReader): InviteConfigDto {
-        var rewardType: String? = null
-        // Starts at 0 rather than null because the int goes straight to either constructor. When
-        // the key is absent, its mask bit stays set and the default is used instead.
-        var vipLevelId = 0
-        var tiers: List<InviteTierDto>? = null
-        var bannerTitle: String? = null
-        var bannerSubtitle: String? = null
-        var shareText: String? = null
-        var rulesText: List<String>? = null
-        var bindWindowDays: Int? = null
-        var inviteLinkBase: String? = null
-        var downloadUrl: String? = null
-        var enabled: Boolean? = null
-        // Bit i is cleared when the i-th property was read from JSON
-        var mask = -1
+        // Each local starts at the declared default of its property and is overwritten only when
+        // its key is read, so an absent key keeps the default. The defaults are built on every
+        // call, so the default expressions run afresh for each parsed object.
+        val defaults = InviteConfigDto()
+        var rewardType: String? = defaults.rewardType
+        var vipLevelId: Int = defaults.vipLevelId
+        var tiers: List<InviteTierDto> = defaults.tiers
+        var bannerTitle: String? = defaults.bannerTitle
+        var bannerSubtitle: String? = defaults.bannerSubtitle
+        var shareText: String? = defaults.shareText
+        var rulesText: List<String> = defaults.rulesText
+        var bindWindowDays: Int = defaults.bindWindowDays
+        var inviteLinkBase: String? = defaults.inviteLinkBase
+        var downloadUrl: String? = defaults.downloadUrl
+        var enabled: Boolean = defaults.enabled
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key. For an
             // unknown key, both the name and the value are skipped, so extra fields are ignored.
             when (reader.selectName(options)) {
-                0 -> { rewardType = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
+                // An explicit null for a nullable property replaces the default with null.
+                0 -> rewardType = nullableStringAdapter.fromJson(reader)
                 1 -> {
                     // A JSON null for a non-null property throws an error that names both the
                     // Kotlin property and the JSON key, instead of falling back to the default.
@@ -87,90 +81,55 @@
                         ?: throw Util.unexpectedNull(
                             "vipLevelId", "vip_level_id", reader,
                         )
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     tiers = listOfInviteTierAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "tiers", "tiers", reader,
                         )
-                    mask = mask and 4.inv()
                 }
-                3 -> { bannerTitle = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { bannerSubtitle = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { shareText = nullableStringAdapter.fromJson(reader); mask = mask and 32.inv() }
+                3 -> bannerTitle = nullableStringAdapter.fromJson(reader)
+                4 -> bannerSubtitle = nullableStringAdapter.fromJson(reader)
+                5 -> shareText = nullableStringAdapter.fromJson(reader)
                 6 -> {
                     rulesText = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "rulesText", "rules_text", reader,
                         )
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     bindWindowDays = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "bindWindowDays", "bind_window_days", reader,
                         )
-                    mask = mask and 128.inv()
                 }
-                8 -> { inviteLinkBase = nullableStringAdapter.fromJson(reader); mask = mask and 256.inv() }
-                9 -> { downloadUrl = nullableStringAdapter.fromJson(reader); mask = mask and 512.inv() }
+                8 -> inviteLinkBase = nullableStringAdapter.fromJson(reader)
+                9 -> downloadUrl = nullableStringAdapter.fromJson(reader)
                 10 -> {
                     enabled = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "enabled", "enabled", reader,
                         )
-                    mask = mask and 1024.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // All eleven properties present: no defaults needed
-        if (mask == -2048) {
-            // Clearing bits 0 to 10 from -1 gives -1 and not 2047, which is -2048. On this path
-            // tiers and rulesText were both read and null-checked, so the !! assertions hold.
-            return InviteConfigDto(
-                rewardType = rewardType,
-                vipLevelId = vipLevelId,
-                tiers = tiers!!,
-                bannerTitle = bannerTitle,
-                bannerSubtitle = bannerSubtitle,
-                shareText = shareText,
-                rulesText = rulesText!!,
-                bindWindowDays = bindWindowDays ?: 0,
-                inviteLinkBase = inviteLinkBase,
-                downloadUrl = downloadUrl,
-                enabled = enabled ?: true,
-            )
-        }
-
-        // Kotlin's default-arguments constructor takes the eleven properties, then the mask as an
-        // int whose set bits choose defaults, then a marker passed as null. For example, JSON with
-        // only "tiers" leaves a mask of -1 and not 4, which is -5, so every other property takes
-        // its declared default.
-        val ctor = constructorRef ?: InviteConfigDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            List::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // Locals for absent properties are passed only as placeholders, and the constructor
-        // ignores them for any parameter whose mask bit is set.
-        return ctor.newInstance(
-            rewardType, vipLevelId, tiers, bannerTitle, bannerSubtitle,
-            shareText, rulesText, bindWindowDays ?: 0, inviteLinkBase,
-            downloadUrl, enabled ?: true, mask, null,
+        // Every local now holds either the value read from JSON or the declared default. Named
+        // arguments keep the neighbouring String properties from being swapped by a reordering.
+        return InviteConfigDto(
+            rewardType = rewardType,
+            vipLevelId = vipLevelId,
+            tiers = tiers,
+            bannerTitle = bannerTitle,
+            bannerSubtitle = bannerSubtitle,
+            shareText = shareText,
+            rulesText = rulesText,
+            bindWindowDays = bindWindowDays,
+            inviteLinkBase = inviteLinkBase,
+            downloadUrl = downloadUrl,
+            enabled = enabled,
         )
     }
 
